When a picture is uploaded again for the same requestCode before the earlier upload has answered, both answers reach the check-in view in whatever order they arrive. A slow first upload can therefore replace the result of the picture chosen last, and its failure can raise an error about a picture nobody wants any more. For each requestCode, only the most recently started upload should report to the view, whether it succeeds or fails. Earlier ones should stay silent, even if they answer first. Uploads under different requestCodes must remain independent of each other.

The upload call in this presenter is stateless. Each call to seUpLoadImgMsg builds a request, subscribes a fresh CommonSubscriber and registers it through addSubscribe. On success that subscriber calls mView.geUpLoadImgBean with the bean and the requestCode it captured; on failure it calls mView.showError. Nothing in it knows whether another upload has since started for the same requestCode. The class comment says as much: there are no fields, and the order of the operations is left to the view.

That is fine for calls that never overlap, but picture uploads invite overlap. Someone picks a picture, sees it is the wrong one and picks another while the first is still on its way. Both requests carry the same requestCode, so the view gets two results it cannot tell apart: geUpLoadImgBean receives only a bean and an int. MerchantCheckInPsActivity implements the view contract and probably stores whatever bean arrives last for that picture, which then probably goes into the submission. A wrong picture sent that way would be hard to notice.

Take requestCode 1, with picture A started first and picture B second, and let B's answer come back before A's. Today the view receives geUpLoadImgBean(B, 1) and then geUpLoadImgBean(A, 1), so the older picture has the last word. With the new behaviour the view receives geUpLoadImgBean(B, 1) only. If A answers first, today the view gets A and then B; afterwards it still gets just B, because A was already superseded when B started. The rule depends on the order in which uploads start and never on the order in which they finish.

Failures need the same treatment. Suppose A fails with code 500 after B has succeeded, again under requestCode 1. At present the view gets B's bean and then showError(500, msg), which suggests the current picture is broken when it is not. Under the new rule that error is dropped and the view hears only about B. When the newest upload itself fails, its code and message still go to showError exactly as they do now.

The presenter is the right place for this. The view could only sort it out if the contract handed it some identity for each upload, which means changing a signature the activity implements. The presenter sees every start and every answer, so it can remember, per requestCode, which subscriber belongs to the newest upload and compare identities when an answer arrives. I prefer identity to a counter because there is no number to carry around and nothing to reset. The anonymous subscriber becomes a small named inner class, UploadSubscriber, so the map can hold it with a proper type and the check sits beside both callbacks.

Cancelling the older upload is the obvious alternative. It would save some traffic, but it leans on how CommonSubscriber and addSubscribe treat a subscription that is stopped early, which would have to be checked first, and the server may already have received the picture. Ignoring the outdated answer gives the view the same result without that dependency. The cost is that a superseded request runs to its end. Whatever CommonSubscriber does by itself around a call, such as a loading indicator if it has one, also still happens for the older upload; that is worth a look when trying this on a device.

One case deserves a deliberate decision: A succeeds after B has started, and then B fails. The view then sees only B's error and never learns that A got through. I think that is correct, because the user replaced A on purpose, and quietly falling back to it would attach a picture they rejected. They are told about the failure and can choose again, which starts a new newest upload.

The map keeps its entry after an upload finishes. Removing it is not needed for correctness and would only add another step to both callbacks, while keeping it means at most one finished subscriber per requestCode for the presenter's lifetime. A plain HashMap is enough provided uploads start and answers arrive on the same thread, which the scheduler helper probably ensures by delivering on the main thread. One detail in the inner class matters: the context passed to the superclass constructor is qualified with the presenter, so it cannot be mistaken for a field inherited from CommonSubscriber.

The class comment has to change too, since it claims that there are no fields and that every success and failure is forwarded. Tests should pin down two overlapping uploads with one requestCode answered in both orders, an outdated failure that stays silent, a newest failure that is shown, and two uploads with different requestCodes that both report. A single upload with no rival should give the view the same callback with the same arguments as before.

@@ -2,9 +2,9 @@
  * Implements the check-in contract with three independent calls of the same shape. Each builds its
  * request from api.createService(), composes RxUtil's scheduler and result helpers, subscribes a
  * CommonSubscriber and registers it with addSubscribe. Successful results go to the matching view
- * callback without change, and every failure goes to mView.showError. This class declares no
- * fields, so the order of reading shop information, uploading images and submitting data is left
- * to the view.
+ * callback without change, and failures go to mView.showError. The exception is an image upload
+ * that a newer one with the same requestCode has replaced: its outcome is dropped. The order of
+ * reading shop information, uploading images and submitting data is left to the view.
  */
 package com.ixvevo.privateorder.Presenter.MerchantCheckInPs;
 
@@ -15,12 +15,17 @@
 import com.ixvevo.privateorder.Mvp.RxUtil;
 import com.ixvevo.privateorder.Presenter.MerchantCheckInText.ShopInformationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MerchantCheckInPsPresenter extends RXPresenter<MerchantCheckInPsContract.View> implements MerchantCheckInPsContract.Presenter {
+    // The most recently started upload for each requestCode.
+    private final Map<Integer, UploadSubscriber> latestUploads = new HashMap<>();
+
     @Override
     public void setGetShopInformationMsg(String user_token) {
         addSubscribe(api.createService()
@@ -64,21 +69,43 @@
 
     @Override
     public void seUpLoadImgMsg(RequestBody type, MultipartBody.Part image, final int requestCode) {
+        UploadSubscriber subscriber = new UploadSubscriber(requestCode);
+        latestUploads.put(requestCode, subscriber);
         addSubscribe(api.createService()
                 .seUpLoadImgMsg(type, image)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<UpLoadImgBean>(mContext) {
-                    @Override
-                    protected void _onNext(UpLoadImgBean upLoadImgBean) {
-                        mView.geUpLoadImgBean(upLoadImgBean, requestCode);
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        mView.showError(code, msg);
-                    }
+    /**
+     * Passes the outcome of an upload to the view only while no newer upload has been started
+     * for the same requestCode.
+     */
+    private class UploadSubscriber extends CommonSubscriber<UpLoadImgBean> {
+        private final int requestCode;
 
-                }));
+        UploadSubscriber(int requestCode) {
+            super(MerchantCheckInPsPresenter.this.mContext);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void _onNext(UpLoadImgBean upLoadImgBean) {
+            if (isLatest()) {
+                mView.geUpLoadImgBean(upLoadImgBean, requestCode);
+            }
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            if (isLatest()) {
+                mView.showError(code, msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestUploads.get(requestCode) == this;
+        }
     }
 }
